When a new account is added to an exchange that already holds several, it gets no color once every palette color is in use, although its neighbours have one. Such an account should still receive a palette color, preferably one that few existing accounts share, so that accounts stay distinguishable. While unused colors remain, one of those must still be chosen, and a sole account must stay without a color.

In case 1, a null `color` currently has two different meanings. If `accountCount` is at most 1, null is deliberate, because a single account needs no marker. Otherwise the branch copies `Color.userPalette` into a set, removes everything in `usedColors` and calls `randomOrNull()` on the rest. When the used colors cover the whole palette, nothing is left to draw from, so the result is null again, this time because the palette ran out and not because a color is unnecessary.

The branch already has what it needs to do better. `usedColors` is a list that joins the stored colors with `localExistingColors`, so it keeps repeats, but removing its items from a set throws that information away. If I count the occurrences instead, I can limit the draw to the palette colors with the lowest count. An unused color has count 0, so the same rule covers the ordinary situation and the exhausted palette, and I don't need a separate fallback. A simpler option is to draw from the full palette when the set is empty, but that could pick the most crowded color while a rarer one exists. I keep the draw random among equally rare colors, as it is today among unused ones.

Take a palette of three colors A, B and C. With `usedColors` equal to A, A, B, C and an `accountCount` above 1, the present lines empty the set and yield null. Under the new rule A counts 2 while B and C count 1 each, so the result is B or C. With `usedColors` equal to A, B, both versions give C, since it is the only color with no use. With an `accountCount` of 1, both give null before any color is considered.

Some inputs need care. Stored colors are probably nullable, since this branch can itself produce a null color, so the counting has to accept null. Null and any color outside the palette may get a count, but they can never be chosen, because only palette colors are candidates. An empty palette still gives null. One point still has to be checked: if `localExistingColors` repeats colors that also come from the stored records, those accounts count twice. That can shift which color looks rarest, but it cannot make a used color beat an unused one.

The selection moves into a private function next to `invoke`, which keeps the branch short, and the comment about when a color is assigned has to mention sharing. The signature of `invoke` stays as it is, so the adapter that casts its function to `GroupShapeWrapper` and passes one argument is unaffected. Tests should pin down four things: an unused color wins while one exists, an exhausted palette gives one of the least used colors, null entries do no harm, and a sole account gets null. Because the draw is random, they should assert membership in the expected set and not one exact color.

@@ -90,6 +90,21 @@
     constructor(storedAccounts: List<*>, walletAccounts: List<*>, accountId: UUID, account: AccountDraft, repository: AccountRepository) :
         this(repository, account, storedAccounts, walletAccounts, accountId, 1)
 
+    /**
+     * Picks the palette color for a new account in case 1. The candidates are the colors that occur
+     * least often in usedColors, so an unused color always wins while one is left, and a color is
+     * shared only after the whole palette is in use. The result is null only for an empty palette.
+     */
+    private fun pickLeastUsedColor(usedColors: List<Color?>): Color? {
+        // Null and colors outside the palette may be counted here, but they are never looked up
+        // below, so they cannot be picked.
+        val useCounts = usedColors.groupingBy { it }.eachCount()
+        val palette = Color.userPalette.toSet()
+        val fewestUses = palette.minOfOrNull { useCounts[it] ?: 0 } ?: return null
+        // Several colors can be equally rare, and the choice between them is random.
+        return palette.filter { (useCounts[it] ?: 0) == fewestUses }.randomOrNull()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
@@ -116,15 +131,12 @@
             // drawn, while one record and no others give 1 and the entity gets a null color.
             val accountCount = solanaAccounts.size + otherAccounts.size
             val usedColors = solanaAccounts.map { it.color } + localExistingColors
-            // A color is only assigned when the exchange holds more than one account
+            // A color is only assigned when the exchange holds more than one account. It repeats a
+            // color of the stored records or the local ones only if every palette color is taken.
             val color = if (accountCount <= 1) {
                 null
             } else {
-                val available = Color.userPalette.toMutableSet()
-                // Drops the colors of the stored records and the local ones, and if every palette
-                // color is taken, randomOrNull yields null, so the entity again has no color.
-                usedColors.forEach { available.remove(it) }
-                available.randomOrNull()
+                pickLeastUsedColor(usedColors)
             }
             // The new entity carries the given account id and the chosen color, and its second
             // field is left null.
